The 3d view of the stored surfaces throws away and rebuilds every mesh on almost any change. Adding or deleting one surface, starting or ending a placement, or toggling the wireframe option all recompute the triangle arrays of every surface in the storage, even though at most one surface's geometry, or none at all, has changed. With many or large surfaces this makes simple actions like switching to wireframe needlessly slow. The view should only build meshes for surfaces it does not show yet, take away only what disappears, and switch between wireframe and filled display without rebuilding anything.

Today create_scene is the only way this renderer changes its scene. It makes a new detachable BranchGroup, walks every SurfaceAndMetadata in the storage, skips the surface being placed, calls create_shape for each of the others (which runs DMSurfaceToITA.getITA and builds a fresh Appearance), then detaches the previous group and hangs the new one under _bg. update calls create_scene for the placement start and end messages and for all five storage messages, and settings_changed calls it whenever the wireframe option changes while the renderer is visible. So every one of these events costs one getITA call per surface.

Most of these events do not touch geometry at all. Starting a placement only hides one surface; ending it shows one again. Adding a surface brings one new mesh; deleting one drops one. Toggling wireframe only changes how triangles are rasterised, which in Java 3D is a single mode on PolygonAttributes. Only an edit, a transform or a reset means that some mesh is stale, and even then the message is handled here without knowing which surface it concerns, so for those the full rebuild is still the honest answer.

Take three surfaces A, B and C and a placement starting on B. Today the renderer calls getITA for A and C, builds two new shapes and discards the old three. Afterwards, adding a fourth surface D costs getITA for A, C and D. A wireframe toggle then costs another round over all shown surfaces. Under the new scheme the placement start detaches B's group and calls getITA zero times, adding D calls it once, and the wireframe toggle calls it zero times because the mode is written into the existing attributes.

The structure I want is a container BranchGroup as before, but with one small detachable BranchGroup per shown surface beneath it, and a map from surface to that group. The map is an IdentityHashMap because the code already compares surfaces with ==, as in the _placed check, and I do not want a possible equals on DMSurface to merge two distinct surfaces. The container gets ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE in addition to ALLOW_DETACH, since groups are now added to it and detached from it while it is live; each per-surface group gets ALLOW_DETACH. Only BranchGroups may be added to a live graph, which is another reason for wrapping each Shape3D in its own BranchGroup rather than adding shapes directly.

The core is a synchronising method. It builds a new map by walking the storage in its order, skipping _placed, and for each surface takes its group out of the old map. If there was none, it builds one: getITA, and if that yields an array, a Shape3D with the shared appearance settings; the group is attached even when it stays empty, so a surface without triangles is not asked for its mesh again on every sync. Whatever is left in the old map afterwards belongs to deleted or now-placed surfaces, and those groups are detached. Moving entries between maps avoids removing from a map while iterating it. A surface that appears twice in the storage is only shown once, because otherwise the second group would overwrite the first in the map and the first would stay attached with no way to ever detach it.

When the placed surface comes back at placement end, its group was dropped, so its mesh is built anew. I considered keeping hidden groups around to reattach them, but a placement probably moves the surface and is likely followed by a transform message anyway, and keeping only shown surfaces in the map keeps the bookkeeping to a single rule.

create_scene stays the full rebuild that the base class can call: it drops everything, makes the container, attaches it and then synchronises into the empty state. The drop helper detaches the container and forgets the map, and it is reused for the image stack clear and loading-start messages, where the old code detached the group by hand, and for the three geometry-changing messages. The synchronising method starts a full create_scene when there is no container, which covers both the first event after a clear and the rebuild after an edit.

In update the dispatch becomes: placement start and end set or clear _placed as before; edit, transform and reset drop everything; add and delete fall through; anything else returns. Then, if the renderer is visible, it synchronises. The drop for geometry changes happens regardless of visibility. That matters now: with cached meshes, an edit that arrives while hidden must not leave a stale mesh that a later add, seen while visible, would keep. Dropping unconditionally means the next synchronisation rebuilds from scratch.

For wireframe, all appearances built by this renderer share one PolygonAttributes object that has ALLOW_MODE_WRITE set at creation, before it goes live. settings_changed then writes the mode from the settings into it instead of calling create_scene, whether or not the renderer is visible, so a hidden renderer does not come back showing the old mode. If the attributes do not exist yet, nothing is needed, because they read the setting when first made. The mode mapping, line for wireframe and fill otherwise, moves into a small static method used by both the shared attributes and the per-call ones.

The map and the shared attributes are created lazily rather than with field initialisers. If the base class were ever to call create_scene from its constructor, field initialisers would not have run yet and would afterwards overwrite what that early call built; lazily created fields without initialisers avoid both problems. It is probably not needed, but it costs nothing.

create_shape must keep working exactly as it does for SurfaceSelector, which builds a yellow shape from it and relies on it reading the wireframe setting at the time of the call. So create_appearance(Color3f) stays and builds its own fresh PolygonAttributes through a helper, while a second overload takes the attributes to use; the renderer's own shapes go through that overload with the shared object. The culling, colouring and material settings are unchanged in both paths. create_shape itself is untouched.

The class comment says the scene is rebuilt on every listed message; that becomes false and has to describe the incremental behaviour, the full rebuild on edit, transform and reset, and the in-place wireframe switch. The new code needs java.util.IdentityHashMap and java.util.Map imports.

A test should pin down that adding a surface leaves the existing per-surface groups as the same objects and adds exactly one child to the container; that placement start detaches only the placed surface's group and placement end brings it back; that edit, transform and reset replace every group; that a wireframe change alters the shared attributes' mode without changing any children; that clearing the image stack leaves no container attached; and that SurfaceSelector's shapes still get their own attributes rather than the renderer's shared ones.

@@ -1,4 +1,7 @@
 package main.seggen.dm.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -29,8 +32,9 @@
 
 /**
  * Shows all surfaces of the SurfaceStorage as green meshes in 3d, wireframe as set in SegGenYDM.
- * The scene is rebuilt when a surface is added, deleted, edited, transformed or reset, and
- * emptied when the image stack is cleared. While a
+ * Each surface has its own detachable group: adding or deleting a surface builds or detaches only
+ * that one, while an edit, transform or reset rebuilds all of them. Switching wireframe changes the
+ * shared polygon mode in place. The scene is emptied when the image stack is cleared. While a
  * surface is being placed (PlacementController messages), it is left out, since the placement
  * preview shows it.
  */
@@ -38,8 +42,12 @@
 
 	private static final Color3f COLOR = new Color3f(0f, 1f, 0f);
 
-	/** Detachable group holding one shape per surface; replaced on each rebuild */
+	/** Detachable group holding one detachable group per shown surface; replaced on each rebuild */
 	private BranchGroup _surfaces;
+	/** The group of each shown surface, by identity; created on first use */
+	private Map<DMSurface, BranchGroup> _shapes;
+	/** Polygon attributes shared by all shown surfaces, switched between line and fill in place */
+	private PolygonAttributes _polygon_attributes;
 	/** The surface being placed, or null */
 	private DMSurface _placed;
 
@@ -54,45 +62,88 @@
 	public void create_scene() {
 		BranchGroup bg = new BranchGroup();
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
-		for (SurfaceAndMetadata samd : SurfaceStorage.getInstance().getSurfacesAndMetadata()) {
-			if (samd.surface == _placed)
-				continue;
-			Shape3D shape = create_shape(samd.surface, COLOR);
-			if (shape != null)
-				bg.addChild(shape);
-		}
+		bg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+		bg.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+		drop_surfaces();
+		_surfaces = bg;
+		_bg.addChild(bg);
+		sync_surfaces();
+	}
+
+	/** Removes all shown surfaces from the scene and forgets their groups */
+	private void drop_surfaces() {
 		if (_surfaces != null)
 			_surfaces.detach();
-		_surfaces = bg;
-		_bg.addChild(bg);
+		_surfaces = null;
+		_shapes = null;
+	}
+
+	/**
+	 * Brings the shown groups in line with the storage: builds shapes only for surfaces not shown
+	 * yet and detaches those deleted or being placed. The groups of all other surfaces are kept.
+	 */
+	private void sync_surfaces() {
+		if (_surfaces == null) {
+			create_scene();
+			return;
+		}
+		Map<DMSurface, BranchGroup> old = _shapes;
+		Map<DMSurface, BranchGroup> shown = new IdentityHashMap<DMSurface, BranchGroup>();
+		for (SurfaceAndMetadata samd : SurfaceStorage.getInstance().getSurfacesAndMetadata()) {
+			if (samd.surface == _placed || shown.containsKey(samd.surface))
+				continue;
+			BranchGroup group = old == null ? null : old.remove(samd.surface);
+			if (group == null) {
+				group = new BranchGroup();
+				group.setCapability(BranchGroup.ALLOW_DETACH);
+				IndexedTriangleArray ita = DMSurfaceToITA.getITA(samd.surface, false);
+				if (ita != null)
+					group.addChild(new Shape3D(ita, create_appearance(COLOR, polygon_attributes())));
+				_surfaces.addChild(group);
+			}
+			shown.put(samd.surface, group);
+		}
+		if (old != null)
+			for (BranchGroup group : old.values())
+				group.detach();
+		_shapes = shown;
 	}
 
 	@Override
 	public void update(YObservable sender, Message m) {
 		if (m._type == ImageStack.M_CLEAR || m._type == ImageStack.M_LOADING_START) {
 			// the storage drops its surfaces without a message
-			if (_surfaces != null)
-				_surfaces.detach();
-			_surfaces = null;
+			drop_surfaces();
 			return;
 		}
 		if (m._type == PlacementController.M_DMPLACEMENT_START) {
 			_placed = ((PlacementController)sender)._dms;
 		} else if (m._type == PlacementController.M_DMPLACEMENT_END) {
 			_placed = null;
-		} else if (m._type != SurfaceStorage.M_ADD_SURFACE && m._type != SurfaceStorage.M_DEL_SURFACE
-				&& m._type != SurfaceStorage.M_EDIT_SURFACE && m._type != SurfaceStorage.M_TRANSFORMED_SURFACE
-				&& m._type != SurfaceStorage.M_RESET_SURFACE) {
+		} else if (m._type == SurfaceStorage.M_EDIT_SURFACE || m._type == SurfaceStorage.M_TRANSFORMED_SURFACE
+				|| m._type == SurfaceStorage.M_RESET_SURFACE) {
+			// which surface changed is not known here, so every shape is built anew
+			drop_surfaces();
+		} else if (m._type != SurfaceStorage.M_ADD_SURFACE && m._type != SurfaceStorage.M_DEL_SURFACE) {
 			return;
 		}
 		if (is_visible())
-			create_scene();
+			sync_surfaces();
 	}
 
 	@Override
 	public void settings_changed(Object obj, String opt_name, Object opt) {
-		if (opt_name.equals(SegGenYDM.OPT_SHOW_WIREFRAME) && is_visible())
-			create_scene();
+		if (opt_name.equals(SegGenYDM.OPT_SHOW_WIREFRAME) && _polygon_attributes != null)
+			_polygon_attributes.setPolygonMode(polygon_mode());
+	}
+
+	/** The polygon attributes shared by the shown surfaces, created on first use from the settings */
+	private PolygonAttributes polygon_attributes() {
+		if (_polygon_attributes == null) {
+			_polygon_attributes = create_polygon_attributes();
+			_polygon_attributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+		}
+		return _polygon_attributes;
 	}
 
 	/**
@@ -107,18 +158,16 @@
 	}
 
 	private static Appearance create_appearance(Color3f color) {
+		return create_appearance(color, create_polygon_attributes());
+	}
+
+	private static Appearance create_appearance(Color3f color, PolygonAttributes pa) {
 		Appearance ap = new Appearance();
 		ColoringAttributes ca = new ColoringAttributes();
 		ca.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
 		ca.setColor(color);
 		ap.setColoringAttributes(ca);
 
-		PolygonAttributes pa = new PolygonAttributes();
-		pa.setCullFace(PolygonAttributes.CULL_BACK);
-		if (Settings.get_bool_option(SegGenYDM.class, SegGenYDM.OPT_SHOW_WIREFRAME))
-			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-		else
-			pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 		ap.setPolygonAttributes(pa);
 
 		Material mat = new Material();
@@ -128,4 +177,18 @@
 		ap.setMaterial(mat);
 		return ap;
 	}
+
+	private static PolygonAttributes create_polygon_attributes() {
+		PolygonAttributes pa = new PolygonAttributes();
+		pa.setCullFace(PolygonAttributes.CULL_BACK);
+		pa.setPolygonMode(polygon_mode());
+		return pa;
+	}
+
+	/** Line mode if wireframe is set in SegGenYDM, fill mode otherwise */
+	private static int polygon_mode() {
+		if (Settings.get_bool_option(SegGenYDM.class, SegGenYDM.OPT_SHOW_WIREFRAME))
+			return PolygonAttributes.POLYGON_LINE;
+		return PolygonAttributes.POLYGON_FILL;
+	}
 }
